The tryptophan profile-score test keeps each amino acid's enum coefficient as a float in a float[][] row. It then casts it back to int and looks the constant up again with getByCoef. That round trip hides which amino acid each content belongs to, and the test only holds if every coefficient is a whole number. The test should name the amino acids directly, with the same values and the same expected score text.

Today the test builds its food inline. It creates an AlimentUnif, sets 20 as the PROTEINE base, and then walks a float[][] in which each row holds a content and AAEnum.X.getCoef() squeezed into a float. For each row it calls setNutrientAcideAmine(aa[0], AAEnum.getByCoef((int) aa[1])). So an enum constant the test already has in hand goes through a numeric coefficient, a float widening, an int cast and a reverse lookup, only to come back as the same constant. The comment above the loop has to warn that this relies on whole-number coefficients. That alone shows the indirection is a weak point. Any coefficient that did not survive the float/int trip, or two constants sharing a coefficient, would quietly feed the wrong amino acid into the food.

I want the amino acids named as AAEnum constants and paired with their contents. The food construction should move into a small helper next to onglet and etiquettes. The helper takes the protein level, an AAEnum[] and a float[] of contents. It sets the PROTEINE base, calls setNutrientAcideAmine for each pair, and returns the AlimentUnif. An EnumMap with one put per amino acid would also work, but it is noisier for eleven entries. A float[][] of pairs is what causes the problem in the first place. With parallel arrays I can lay the contents out in the same order as the constants. The helper asserts that both arrays have the same length, so a mismatch fails loudly instead of being cut short. That adds a check and loosens none.

The protein parameter stays an int. The current call passes the literal 20, so an int argument is accepted whatever numeric type setNutrientBase declares. The contents stay floats because setNutrientAcideAmine already receives aa[0], which is a float. getByCoef and getCoef are no longer used by this test, but they remain part of AAEnum and nothing else has to change. Both comments on the amino-acid values stay true. The comment about the float coefficient and the cast becomes false, so it goes away.

Behaviour is the same. For tryptophan the old loop passes 0.55f together with getByCoef((int) TRYPTOPHANE.getCoef()), which is expected to resolve to TRYPTOPHANE. The new code passes 0.55f with TRYPTOPHANE directly. Lysine gets 5 in both versions. Tryptophan is therefore still 0.11 of lysine against the ideal 0.22, and the assertion still expects exactly "AA limitant Tryptophane, CS: 50 % ", including the trailing space. The AlimentRation with quantity 500 and the Ration are built as before.

The label test is untouched. The helper is private to the test class, so no other code depends on it. A later test that wants a different profile, such as a methionine-poor food, can reuse the helper with two arrays and needs no coefficient lookups.

@@ -85,23 +85,30 @@
 		return n;
 	}
 
+	/**
+	 * Builds a food with the given protein level, each amino-acid content being paired by position
+	 * with the AAEnum constant at the same index.
+	 */
+	private AlimentUnif aliment(int proteine, AAEnum[] acides, float[] teneurs) {
+		assertEquals(acides.length, teneurs.length);
+		AlimentUnif ali = new AlimentUnif();
+		ali.setNutrientBase(proteine, NutrientBase.PROTEINE);
+		for (int i = 0; i < acides.length; i++) ali.setNutrientAcideAmine(teneurs[i], acides[i]);
+		return ali;
+	}
+
 	@Test
 	void scoreDeProfilChienPauvreEnTryptophane() {
 		RationTab tab = onglet(Espece.CHIEN);
-		AlimentUnif ali = new AlimentUnif();
 		// Amino acids are given relative to this 20 % protein. Lysine is 5, so tryptophan at 0.55
 		// is 0.11 of lysine against the comment's 0.22, which gives the expected chemical score of
 		// 50 %.
-		ali.setNutrientBase(20, NutrientBase.PROTEINE);
 		// profil idéal du chien ramené à la lysine, sauf le tryptophane à moitié (0,11 au lieu de 0,22)
-		float[][] profil = { { 5, AAEnum.LYSINE.getCoef() }, { 4, AAEnum.ARGININE.getCoef() },
-				{ 2, AAEnum.METHIONINE.getCoef() }, { 2, AAEnum.CYSTEINE.getCoef() }, { 2, AAEnum.HISTIDINE.getCoef() },
-				{ 3, AAEnum.ISOLEUCINE.getCoef() }, { 5, AAEnum.LEUCINE.getCoef() }, { 3, AAEnum.PHENYLALANINE.getCoef() },
-				{ 3, AAEnum.TYROSINE.getCoef() }, { 4, AAEnum.VALINE.getCoef() }, { 0.55f, AAEnum.TRYPTOPHANE.getCoef() } };
-		// Each row keeps the AAEnum coefficient as a float, and it is cast back to int for
-		// getByCoef. The lookup therefore relies on every coefficient being a whole number.
-		for (float[] aa : profil) ali.setNutrientAcideAmine(aa[0], AAEnum.getByCoef((int) aa[1]));
-		AlimentRation ligne = new AlimentRation(ali);
+		AAEnum[] acides = { AAEnum.LYSINE, AAEnum.ARGININE, AAEnum.METHIONINE, AAEnum.CYSTEINE,
+				AAEnum.HISTIDINE, AAEnum.ISOLEUCINE, AAEnum.LEUCINE, AAEnum.PHENYLALANINE, AAEnum.TYROSINE,
+				AAEnum.VALINE, AAEnum.TRYPTOPHANE };
+		float[] teneurs = { 5, 4, 2, 2, 2, 3, 5, 3, 3, 4, 0.55f };
+		AlimentRation ligne = new AlimentRation(aliment(20, acides, teneurs));
 		ligne.setQuantite(500);
 		Ration rat = new Ration();
 		rat.addAliment(ligne);
